The ledger home page repeats the same bookkeeping several times. Its header runs the "read stored total, show 0.0 if empty" lookup once per label, so the expense total is fetched and checked twice in one refresh. The tab setup keeps page titles and page fragments in two separate structures that only line up by hand, and the adapter builds each page's "type" argument every time it hands a page out. I want the header and tabs to behave exactly as today, with each piece of logic stated once. Adding or reordering a tab should then not need matching edits in several places.

The header refresh in `init` sets four labels. Three of them show money totals, and each one is written as `StringUtil.isEmpty(SpUtils.getString(KEY)) ? "0.0" : SpUtils.getString(KEY)`. Every non-empty total therefore costs two preference reads. The key string and the fallback are spelled out on each line. `EXPENSES_MONEY` appears four times across two labels, `tvPayKey` and `tvPhoneValue`, which show the same figure. Each `SaveMoneyEvent` reruns this method, so the duplicated reads run on every save from either tab.

I want one private helper that takes a key, reads it once, and returns the stored string or `"0.0"`. Then `init` reads the expense total once into a local and uses it for both expense labels, and reads the income total once through the same helper. The key names and the fallback become private constants. The comment that today explains the fallback moves onto the helper, where the rule now lives. The label texts, the "本月收入：" and "本月支出：" prefixes and the date line stay the same.

Here is an example. Suppose `EXPENSES_MONEY` holds "12.5" and `INCOME_MONEY` holds an empty string. Today `tvPayKey` shows "12.5", `tvToday` shows "本月收入：0.0" and `tvPhoneValue` shows "本月支出：12.5", after five preference reads. With the helper the three labels show the same strings after two reads. If both keys are empty, both versions show "0.0", "本月收入：0.0" and "本月支出：0.0". The strings are still passed through raw, with no parsing or reformatting, so a stored "3" still shows as "3".

The read order changes a little. Today expenses are read first, then income, then expenses again. Afterwards expenses are read once and income after that. Everything runs on the main thread inside one call, because the subscriber uses `ThreadMode.MAIN`. So nothing observable depends on that order, and both labels for expenses now show the same value by construction instead of by two reads happening to agree.

The second duplication is in the tabs. `tabTitles` is a fixed array, and its comment warns that its order must match the order in which `setupTabs` adds fragments. That warning is the weakness: the pairing of title and page is held together only by a comment across two distant parts of the class. Separately, `TabPagerAdapter.getItem` builds a `Bundle` on each call with `"type"` equal to the position and sets it on the fragment it is about to return. So the knowledge that a page's type is its index sits in the adapter, not where the pages are created.

I will turn `tabTitles` into an `ArrayList<String>` that grows next to `fragments`. A single private method appends a fragment and its title together and sets the fragment's `"type"` argument to the index it is about to occupy, which is `fragments.size()` before the add. `setupTabs` then calls it twice, with `IncomeFragment` and "收入" and then `ExpensesFragment` and "支出". That gives the same titles, the same order and the same positions 0 and 1 as today. `getItem` shrinks to returning `fragments.get(position)`, and `getPageTitle` returns `tabTitles.get(position)`. The comment on `tabTitles` has to change, because the ordering rule it states is now enforced, not merely requested.

I considered keeping the array and only pulling the bundle code into a helper. That would leave the two parallel lists to keep in step by hand, which is the awkward part. I also considered a small holder class that pairs title and fragment. That adds a type for two fields and forces changes to `getCount` and the adapter for little gain. Two lists appended in one place are enough, and `fragments` keeps its name and type. `setOffscreenPageLimit(fragments.size())` and `getCount` keep working unchanged and still see two pages.

Setting the arguments once at creation, and not inside `getItem`, needs a check. Fragment arguments may only be set before the fragment is attached. In `setupTabs` the fragments are brand new and the adapter has not been attached yet, so this is safe and happens before any earlier `getItem` call would have set them. `FragmentPagerAdapter` normally calls `getItem` only when the child fragment manager has no fragment for that position, so today the bundle is probably built once per page anyway. The new code makes that explicit and no longer relies on `getItem` being called at most once per instance. Each page ends up with the same `"type"` value, 0 for income and 1 for expenses.

Nothing that other code relies on changes shape. The class keeps its public no-argument construction, which the container activity uses through `new PackHomeFragment()`. The generated binding passes the fragment in as a variable and keeps working. `formatDate` stays public and static and untouched. The EventBus registration in `bindView`, the unregister in `onDestroy` and the `@Subscribe` method stay as they are. The new constants and helpers are private.

The edge cases are small. If a preference returns null, the helper passes it to `StringUtil.isEmpty` exactly as the old expression did, so null handling is whatever that utility does today. Most likely it treats null as empty and shows "0.0". The tab helper uses raw `BaseFragment`, just as the `fragments` list does, so it accepts both tab classes without casts. Adding a third tab would now be one call, and the `"type"` and title would follow automatically.

A test should pin down the header strings for a few stored values: both keys empty, only expenses set, and both set. It should assert that `tvPayKey` and `tvPhoneValue` carry the same expense figure and that the prefixes are unchanged. A second test should pin the tabs. The adapter should report two pages titled "收入" and "支出" in that order. `getItem(0)` should be an `IncomeFragment` whose arguments hold `"type"` 0, and `getItem(1)` an `ExpensesFragment` with `"type"` 1.

Posting a `SaveMoneyEvent` after changing the stored totals should still refresh the header to the new values. That shows the refactor left the event path intact while `init` now reads each total once.

@@ -29,11 +29,15 @@
 
 public class PackHomeFragment extends BaseFragment<FragmentPackHomeBinding> {
 
+    private static final String KEY_INCOME_MONEY = "INCOME_MONEY";
+    private static final String KEY_EXPENSES_MONEY = "EXPENSES_MONEY";
+    private static final String EMPTY_MONEY = "0.0";
+
     /**
-     * Indexed by page position, so its order must match the order in which setupTabs adds
-     * fragments.
+     * Indexed by page position. addTab appends to this list and to fragments together, so a
+     * title always sits at the same position as its page.
      */
-    private String[] tabTitles = {"收入", "支出"};
+    private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -52,16 +56,36 @@
     }
 
     private void init() {
+        String expenses = getStoredMoney(KEY_EXPENSES_MONEY);
         binding.tvPayValue.setText(formatDate(System.currentTimeMillis()).concat("今日实际支出"));
-        // Each total shows the raw stored string, or "0.0" when StringUtil reports it empty.
-        binding.tvPayKey.setText(StringUtil.isEmpty(SpUtils.getString("EXPENSES_MONEY")) ? "0.0" : SpUtils.getString("EXPENSES_MONEY"));
-        binding.tvToday.setText("本月收入："+ (StringUtil.isEmpty(SpUtils.getString("INCOME_MONEY")) ? "0.0" : SpUtils.getString("INCOME_MONEY")));
-        binding.tvPhoneValue.setText("本月支出：" + (StringUtil.isEmpty(SpUtils.getString("EXPENSES_MONEY")) ? "0.0" : SpUtils.getString("EXPENSES_MONEY")));
+        binding.tvPayKey.setText(expenses);
+        binding.tvToday.setText("本月收入：" + getStoredMoney(KEY_INCOME_MONEY));
+        binding.tvPhoneValue.setText("本月支出：" + expenses);
+    }
+
+    /**
+     * Returns the raw string stored under key, or "0.0" when StringUtil reports it empty.
+     */
+    private String getStoredMoney(String key) {
+        String money = SpUtils.getString(key);
+        return StringUtil.isEmpty(money) ? EMPTY_MONEY : money;
+    }
+
+    /**
+     * Appends a page and its title. The page gets a "type" argument equal to its position:
+     * 0 for income, 1 for expenses.
+     */
+    private void addTab(BaseFragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", fragments.size());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
     private void setupTabs() {
-        fragments.add(new IncomeFragment());
-        fragments.add(new ExpensesFragment());
+        addTab(new IncomeFragment(), "收入");
+        addTab(new ExpensesFragment(), "支出");
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count keeps both tab fragments alive when switching tabs, so
         // typed amounts are not dropped.
@@ -91,11 +115,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            // Each page gets a "type" argument equal to its position: 0 for income, 1 for
-            // expenses.
-            bundle.putInt("type", position);
-            fragments.get(position).setArguments(bundle);
             return fragments.get(position);
         }
 
@@ -106,7 +125,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 
